In the favourites list, the search box ignores which favourites tab is selected. Typing a word shows every matching row that has any read state, including rows that are not favourites, and clearing the box shows that same wide set instead of the tab the user was on. Switching tabs while text is typed drops the search and lists the whole tab. The search should stay within the selected favourites tab, clearing it should restore that tab, and switching tabs should keep the typed text applied. Category lists should behave as they do now.

Today the favourites screen has two filters that do not know about each other. The radio group reloads with `COL15='1'` for readltr and `COL15='2'` for allFav. The search listener in `onQueryTextChange` uses a different condition for favourites: non-empty text runs `(COL5 like '%x%' or COL6 like '%x%') and col9 <> ''`, and empty text runs ` col9 <> ''`. The existing comment even points this out, saying that for favourites the full list "means col9 <> '' rather than a COL15 value". col9 is the read marker that the tap handler flips from 'U' to 'R'. So the favourites search is filtering by read state, not by favourite group.

Here is a concrete case. I am on the favourites screen with the readltr tab active, and I type "fever". The present query is `(COL5 like '%fever%' or COL6 like '%fever%') and col9 <> ''`. That matches every TBD46 row in every category that has a read marker and mentions fever, so the list suddenly fills with non-favourites. If I then clear the box, ` col9 <> ''` shows almost the whole table rather than my tab. If I tap allFav while "fever" is still in the box, the reload is plain `COL15='2'`, so the search text is silently ignored even though the box still shows it.

What I want is a single notion of "the current favourites filter" that both controls honour. I need two pieces of state. The first is the COL15 value of the selected tab, `favGroup`, starting at "1" so it matches the `COL15='1'` initial load in `onCreate`. The second is the last typed text, `searchText`, starting empty. A small helper, `searchFilter()`, turns the text into ` and (COL5 like '%x%' or COL6 like '%x%')`, or into an empty string when nothing is typed. That lets the radio reloads simply append it to `COL15='1'` or `COL15='2'`. The helper quotes through the existing `sqlLiteral`, which doubles single quotes exactly as the search listener's own `replace("'", "''")` already does. The literal text produced is therefore the same as the search builds today.

With this in place, the example behaves sensibly. readltr plus "fever" queries `(COL5 like '%fever%' or COL6 like '%fever%') and COL15='1'`. Clearing the box queries `COL15='1'`, which is the same set the screen opened with. Tapping allFav with "fever" still typed queries `COL15='2' and (COL5 like '%fever%' or COL6 like '%fever%')`. Tapping allFav with an empty box gives `COL15='2'`, the same as now, so a user who never searches sees no difference.

I thought about folding the whole load, placeholder and adapter sequence into one method that both listeners call. That would remove the repeated "(No DATA)" blocks, but it would rewrite far more than this feature needs and would change how every path builds its list. I also thought about reading the query straight from `searchView` inside the radio listener. `searchView` is only created in `onCreateOptionsMenu`, though, so it can be null, and keeping the text in a field avoids that. So I keep the current structure. The two favourites branches in the search listener switch from `col9 <> ''` to `COL15='"+favGroup+"'`, and the two radio branches record their group and append `searchFilter()`. The non-empty favourites search branch keeps building its own LIKE clause from `escaped`, so that block reads the same as its category sibling.

The category path is deliberately left alone. Both of its queries still use `COL3` with `sqlLiteral(CategoryCode)`, so category lists behave exactly as before. `searchText` is assigned for them too, but only the radio listener reads it back, and that listener exists only on the favourites screen.

Some edge cases stay as they are. An empty result from any of these queries still falls into the existing null check, which installs the one-row "(No DATA)" placeholder, and a new `ContentAdapter` is still built on the new array every time. That keeps the tap handler indexing the array on screen. A search string containing a quote, such as "it's", becomes `it''s` in both the search path and the helper. The tab value itself only ever comes from the two literals "1" and "2". One thing I accept: if the options menu were ever rebuilt, a fresh `SearchView` would show an empty box while `searchText` still held the old text until the next keystroke. The menu is probably created once per activity here, so I am not adding handling for that.

Several comments become false and need rewriting. The class header only says that the radio group switches COL15 values and that search filters by COL5 or COL6. It should now say that search stays within the selected favourites tab and that tab switches keep the text. The comment above the radio group should mention that the reloads include the current search text. The comment in `onQueryTextChange` that explains the col9 behaviour must describe the COL15 tab instead.

A test should pin down a few things. On the favourites screen, a row with COL15='2' that matches the text must not appear while readltr is selected. Clearing the text must show exactly the `COL15='1'` rows. Switching to allFav with text present must return only the COL15='2' rows that match it. For a category screen, the results must be unchanged for the same text.

@@ -1,7 +1,9 @@
 /*
  * Lists the TBD46 rows for the category named in the launch extras, or lists favourites when the
  * category name is "favourite". For favourites, a radio group switches between two COL15 values. A
- * search action refilters by COL5 or COL6 on each keystroke. A tap marks the row read, raises its
+ * search action refilters by COL5 or COL6 on each keystroke, within the category or, for
+ * favourites, within the selected COL15 tab; switching tabs keeps the typed text applied. A tap
+ * marks the row read, raises its
  * read count, and opens News for categories 100 and 101 or a PDF viewer for 102. Loading,
  * searching and tapping all share dynamiclistdata, and every reload builds a new ContentAdapter on
  * the new array, so a tapped position always indexes the array that is on screen.
@@ -42,6 +44,24 @@
 ListView dylistview;
 String[][] dynamiclistdata;
 String title;
+// COL15 value of the favourites tab now selected; "1" matches the initial favourites load.
+String favGroup = "1";
+// Text last typed into the search box; empty means no search filter.
+String searchText = "";
+
+/**
+ * Returns the COL5/COL6 condition for the current search text with a leading " and ", or an
+ * empty string when nothing is typed, so it can be appended to a WHERE clause.
+ */
+private String searchFilter()
+{
+	if(searchText.equals(""))
+	{
+		return "";
+	}
+	String escaped = sqlLiteral(searchText);
+	return " and (COL5 like '%"+escaped+"%' or COL6 like '%"+escaped+"%')";
+}
 
 /**
  * Doubles single quotes so the value stays inside a '...' SQL literal, so "it's" becomes "it''s";
@@ -98,7 +118,8 @@
 	{			
 		dynamiclistdata = rw1.genericSelect("*","TBD46","COL15='1'", "", "",15);	
 		// Only the favourites list shows the radio group; readltr reloads COL15='1', the same set
-		// as the initial load, and allFav loads COL15='2'.
+		// as the initial load, and allFav loads COL15='2'. Both keep any typed search text applied
+		// and record the tab so the search stays within it.
 		rGroup = (RadioGroup) findViewById(R.id.rGroup);	
 		rGroup.setVisibility(View.VISIBLE);
 		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -107,7 +128,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(checkedId==R.id.readltr)
 				{
-					dynamiclistdata =rw1.genericSelect("*", "TBD46", "COL15='1'", "","",15);				
+					favGroup = "1";
+					dynamiclistdata =rw1.genericSelect("*", "TBD46", "COL15='1'"+searchFilter(), "","",15);
 					
 					if(dynamiclistdata==null)
 					{
@@ -139,7 +161,8 @@
 				}
 				else if(checkedId==R.id.allFav)
 				{				
-					dynamiclistdata =rw1.genericSelect("*", "TBD46", "COL15='2'", "","",15);				
+					favGroup = "2";
+					dynamiclistdata =rw1.genericSelect("*", "TBD46", "COL15='2'"+searchFilter(), "","",15);
 					
 					if(dynamiclistdata==null)
 					{
@@ -321,9 +344,9 @@
 
 		        
 		            // Non-empty text matches COL5 or COL6 anywhere inside the cell, limited to the
-		            // category or, for favourites, to rows with a non-empty col9. Empty text
-		            // restores the full list, and for favourites that means col9 <> '' rather than
-		            // a COL15 value.
+		            // category or, for favourites, to the COL15 value of the selected tab. Empty
+		            // text restores that full list. The text is kept so a tab switch reapplies it.
+		            searchText = newText;
 		            if(!newText.equals(""))
 					{
 					    // quotes doubled so the text stays inside the SQL string literal
@@ -334,7 +357,7 @@
 					    }
 		    			else
 		    			 {		    				
-		    				dynamiclistdata = rw1.genericSelect("*","TBD46","(COL5 like '%"+escaped+"%' or COL6 like '%"+escaped+"%') and col9 <> ''", "", "",15);
+		    				dynamiclistdata = rw1.genericSelect("*","TBD46","(COL5 like '%"+escaped+"%' or COL6 like '%"+escaped+"%') and COL15='"+favGroup+"'", "", "",15);
 		    			 }
 					    
 					   }else{
@@ -344,7 +367,7 @@
 						   }
 						   else 
 						   {
-						      dynamiclistdata = rw1.genericSelect("*","TBD46"," col9 <> ''", "", "",15);	
+						      dynamiclistdata = rw1.genericSelect("*","TBD46","COL15='"+favGroup+"'", "", "",15);
 						   }
 					   }
 
